The test class checks each group of the loader's report against a fixed list, but it never checks that the groups agree with each other. It does not check that every spawn egg spawns a mob that is registered and drawn. It does not check that every block has a block item under its own name. It does not check the order the header promises, with registry entries before rendered mobs. The evil forest check also passes when the evil log line is missing entirely. I want these cross-checks added, and I want any missing line to fail the test with a message naming that line.

The class runs ModLoader.main once and captures what it prints. It strips the herobrine_mode: namespace and keeps the result as a list of lines. Every test except the last filters that list by line ending through lines() and compares the result with a literal List.of. This pins each group's contents and its internal order, but it treats each group as an island. If the steve spawn egg started spawning some other entity class, its line would change and the spawn-egg test would catch it. But nothing ties the egg's mob to the EntityType lines or to the render lines. The three lists just happen to match today.

The weakest spot is evilForestIsBuiltAfterTheBlocksItReads. It compares report.indexOf("evil_forest: Biome") with report.indexOf("evil_log: EvilLogBlock"), and List.indexOf returns -1 for an absent element. Suppose the evil log line disappeared and the biome line sat at index 20. The comparison would be 20 > -1, which is true, so the test would pass. That is exactly the case it ought to fail on. If both lines were absent, -1 > -1 is false and the test fails, but with no message saying which line is gone.

So I want a small helper, position, that looks a line up with indexOf and asserts that it is present. The assertion message names the missing line. The evil forest test then calls position for both lines. In the example above it fails with report lacks "evil_log: EvilLogBlock" instead of passing. When both lines are present, the comparison is the same as today, so nothing that passes now starts failing for a correct report.

With that helper in place, the cross-checks are cheap. For block items, I take each line from lines("Block"), cut the name before ": ", and require that lines("Item") contains that name followed by ": BlockItem". For steve_head: SteveHeadBlock that means steve_head: BlockItem must be there, which the current list does show. This restates part of the item list as a rule. If someone later adds a block and updates the block list but forgets its item, this check names the block. The fixed item list would only show a long mismatch.

For spawn eggs, each line from lines("Entity") has the form steve_spawn_egg: ForgeSpawnEggItem spawns SteveEntity. I take the text after " spawns " as the mob class and the text before "_spawn_egg: " as the registry name. For this line that gives SteveEntity and steve. The registry name must then have an EntityType line, here steve: EntityType, found through position. At least one .png line must start with the mob class followed by ": ", here SteveEntity: attributes true, drawn by SteveRenderer. I match on the prefix with the colon so that a class name that is a prefix of another cannot satisfy the check by accident. I pick the .png lines rather than the whole report on purpose: a mob whose last texture is missing should not count as drawn. The existing comment explains that such lines drop out of lines(".png"). If lines("Entity") were empty, this loop would check nothing. But spawnEggsCreateTheirMobs already fails in that case, so I don't duplicate the check.

The header says the lists pin registry entries first, then one line per rendered mob. No test actually checks that split across groups, because each lines() call filters the others away. I add one pass over the report by index. It records the first line ending in .png and the last line ending in Block, Item, Entity, EntityType or ": Biome". The "EntityType" ending needs its own clause because it does not end in "Entity". The test asserts that a .png line exists at all, then that the last registry index is below the first rendered index. The failure message gives both positions. A render line ending in " (missing)" is neither kind, so it cannot move either bound. The mob test already reports it.

I considered a stricter test that every report line belongs to some known group. I would rather not assume the report holds nothing else: the loader may print lines this class has never needed to check. The order test only looks at lines it can classify, so a line outside these endings does not affect it.

No new imports are needed. Everything uses assertTrue, List and the existing report field, and the lambda in the spawn-egg check captures only the effectively final mob string. The existing tests keep their exact lists, so nothing is loosened. The header comment no longer holds once some tests compare groups with each other instead of with a list. I reword it to say most tests select by ending and the rest check how the groups agree, and I keep its sentence about order.

@@ -1,6 +1,8 @@
 /*
  * Loads the mod once through ModLoader.main, keeps what it prints as a list of lines, and checks
- * those lines against fixed lists. Each test selects lines by their ending. The lists therefore
+ * those lines against fixed lists. Most tests select lines by their ending and compare them with a
+ * list; the rest check that the groups agree with each other, for example that every spawn egg
+ * names a mob that is registered and drawn. The lists therefore
  * also pin the order in which the loader prints them: registry entries first, then one line per
  * rendered mob.
  */
@@ -46,6 +48,16 @@
 		return report.stream().filter(line -> line.endsWith(ending)).toList();
 	}
 
+	/**
+	 * Finds a line that must be in the report. Failing here names the line, where a bare indexOf
+	 * would return -1 and let a comparison pass or fail for the wrong reason.
+	 */
+	private static int position(String line) {
+		int index = report.indexOf(line);
+		assertTrue("report lacks \"" + line + "\"", index >= 0);
+		return index;
+	}
+
 	@Test
 	public void blocksRegister() {
 		assertEquals(List.of("steve_head: SteveHeadBlock", "light_steve_head: LightSteveHeadBlock", "evil_log: EvilLogBlock", "blood_wood_planks: BloodWoodPlanksBlock"),
@@ -58,6 +70,15 @@
 				"nicronomicontomo_4: Nicronomicontomo4Item", "steve_head: BlockItem", "light_steve_head: BlockItem", "evil_log: BlockItem", "blood_wood_planks: BlockItem",
 				"nicronomicontomo_5: Nicronomicontomo5Item", "lightning_stuff: LightningStuffItem", "necronomicon_tomo_6: NecronomiconTomo6Item",
 				"steve_soul: SteveSoulItem", "wither_bone: WitherBoneItem"), lines("Item"));
+	}
+
+	@Test
+	public void everyBlockHasABlockItemUnderItsName() {
+		List<String> items = lines("Item");
+		for (String block : lines("Block")) {
+			String name = block.substring(0, block.indexOf(": "));
+			assertTrue(name + " has no BlockItem", items.contains(name + ": BlockItem"));
+		}
 	}
 
 	@Test
@@ -79,9 +100,36 @@
 	}
 
 	@Test
+	public void everySpawnEggNamesARegisteredAndRenderedMob() {
+		List<String> rendered = lines(".png");
+		for (String egg : lines("Entity")) {
+			String mob = egg.substring(egg.indexOf(" spawns ") + " spawns ".length());
+			String type = egg.substring(0, egg.indexOf("_spawn_egg: "));
+			position(type + ": EntityType");
+			assertTrue(mob + " is not drawn", rendered.stream().anyMatch(line -> line.startsWith(mob + ": ")));
+		}
+	}
+
+	@Test
 	public void evilForestIsBuiltAfterTheBlocksItReads() {
 		// The report prints blocks before biomes because the loader walks its registries in a
 		// fixed order.
-		assertTrue(report.indexOf("evil_forest: Biome") > report.indexOf("evil_log: EvilLogBlock"));
+		assertTrue(position("evil_forest: Biome") > position("evil_log: EvilLogBlock"));
+	}
+
+	@Test
+	public void registryEntriesAreReportedBeforeRenderedMobs() {
+		int lastEntry = -1;
+		int firstMob = report.size();
+		for (int i = 0; i < report.size(); i++) {
+			String line = report.get(i);
+			if (line.endsWith(".png")) {
+				firstMob = Math.min(firstMob, i);
+			} else if (line.endsWith("Block") || line.endsWith("Item") || line.endsWith("Entity") || line.endsWith("EntityType") || line.endsWith(": Biome")) {
+				lastEntry = i;
+			}
+		}
+		assertTrue("report has no rendered mob lines", firstMob < report.size());
+		assertTrue("registry entry at line " + lastEntry + " follows a rendered mob at line " + firstMob, lastEntry < firstMob);
 	}
 }
